Text objects cannot show more than one line. If the value contains a line break, it goes into a single string operand. The viewer then prints the break as an odd character or nothing, and the following text runs on the same baseline. Callers have to split text themselves and place one object per line at hand-computed positions.

A value with line breaks should instead render as stacked lines, starting at the text position. The spacing between lines should default to the font size and be adjustable per object. Single-line output must stay exactly as it is today.

Right now buildStream emits one BT/ET block. It selects the font with Tf, moves to the scaled x,y with Td, and writes the whole escaped value as one literal string shown with Tj. escapeString only handles backslashes and parentheses. A carriage return or line feed inside value passes straight into the literal string. In a PDF string an end-of-line there is just another byte to show, so it never moves the text position. The result is a glyph for a control code, or a gap, with everything on one baseline.

In the program, text is already placed one line at a time: a PSText is built per line and given its own position and font. That works, but the caller has to repeat the position arithmetic for every line. Text that naturally carries breaks, such as a multi-line label or an address block, cannot be handed over as it is. Line stacking belongs in this class, because only the class knows the font size it is writing.

My plan is to split value on line breaks, accepting \r\n, \r and \n. I pass -1 to split so that trailing empty lines are kept; an empty "() Tj" is harmless and keeps the line count honest. The first line is written exactly as today, after the Td. Each further line is written as "T* (...) Tj". T* moves to the start of the next line, offset by the current leading, so a TL operator has to come first. I emit TL only when there is more than one line. That keeps the bytes for a single-line value identical to the present output, which matters for anything comparing generated streams.

The leading comes from a new lineSpacing field with a getter and setter. Its default of 0 means "use the font size". Any value of 0 or below falls back to fontSize, so an unset or nonsensical spacing still gives a readable result. I scale the leading with intToFloat(…, factor), the same as fontSize and the coordinates. Otherwise a scaled page would have lines too far apart or overlapping. Positive TL moves downward with T*, which is the direction a reader expects.

I considered emitting a separate Td per line with a negative y offset. It works, but it repeats the offset for every line and gives nothing over TL/T*, which PDF provides for exactly this. I also considered putting each line in its own BT/ET block with absolute positions. That makes the stream bigger and drops the "one BT/ET block" property the class comment promises. I keep one block and update the comment to say that line breaks start new lines within it.

Take an example with value "Hello", default font F1, size 10, position 0,0. Today the output is BT, then "/F1 <10 scaled> Tf", then "<0 scaled> <0 scaled> Td (Hello) Tj", then ET. With the change it is exactly the same, since split yields one element and no TL or T* lines appear. For value "Name\nStreet", today's output is "Td (Name", a raw line feed, then "Street) Tj": one string on one baseline. With the change, the output is "Td (Name) Tj", then "<10 scaled> TL", then "T* (Street) Tj", before ET. If setLineSpacing(14) has been called, the TL operand becomes 14 scaled instead.

Edge cases: a value that is only "\n" becomes two empty lines, an empty Tj, a TL and another empty Tj, which is valid. Escaping is applied to each line separately, so parentheses and backslashes still get escaped. The other setters, defaults and the existing callers are untouched. PipeToPdf's calls to setPosition, setFontSize and setFontId keep working. Its values are single lines, so its output does not change.

A test should pin several things. A single-line value must produce byte-for-byte the same stream as before. A two-line value must produce one TL, using the font size when no spacing is set and the set spacing otherwise. Each of \n, \r\n and \r must split exactly once, and a zero or negative spacing must fall back to the font size.

@@ -1,8 +1,9 @@
 package org.belnofen.stone.soup.postscript;
 
 /**
- * A single text string placed with one BT/ET block. It defaults to font resource F1, size 10 and
- * position 0,0.
+ * A text string placed with one BT/ET block. It defaults to font resource F1, size 10 and
+ * position 0,0. Line breaks in the text start a new line below the previous one, spaced by the
+ * line spacing, which defaults to the font size.
  */
 public class PSText extends PSObject
 {
@@ -12,6 +13,7 @@
     private String  value = "";
     private String  fontId = "F1";
     private int     fontSize = 10;
+    private int     lineSpacing = 0;
     
     /**
      * Constructor to set the size and value for a displayed text.
@@ -42,12 +44,29 @@
         buffer.append(LINE_SEPERATOR);
         buffer.append(""+intToFloat(x,factor));
         buffer.append(" "+intToFloat(y,factor));
-        // Td moves to x,y, scaled, and value is written between parentheses, with backslashes and
-        // parentheses escaped.
+        // Td moves to x,y, scaled, and each line of value is written between parentheses, with
+        // backslashes and parentheses escaped.
+        String[] lines = value.split("\r\n|\r|\n", -1);
         buffer.append(" Td (");
-        buffer.append(escapeString(value));
+        buffer.append(escapeString(lines[0]));
         buffer.append(") Tj");
         buffer.append(LINE_SEPERATOR);
+        if (lines.length > 1)
+        {
+            // Further lines move down by the leading: lineSpacing, or the font size when
+            // lineSpacing is not set, scaled by factor like the font size.
+            int leading = (lineSpacing > 0) ? lineSpacing : fontSize;
+            buffer.append(""+intToFloat(leading,factor));
+            buffer.append(" TL");
+            buffer.append(LINE_SEPERATOR);
+            for (int i = 1; i < lines.length; i++)
+            {
+                buffer.append("T* (");
+                buffer.append(escapeString(lines[i]));
+                buffer.append(") Tj");
+                buffer.append(LINE_SEPERATOR);
+            }
+        }
         buffer.append("ET");
         buffer.append(LINE_SEPERATOR);
     }
@@ -75,6 +94,16 @@
     public int getFontSize() 
     {
         return fontSize;
+    }
+    
+    /**
+     * Method to get the line spacing.
+     * @return - int of the line spacing, 0 or less when the font size is used.
+     */
+    
+    public int getLineSpacing() 
+    {
+        return lineSpacing;
     }
    
     /**
@@ -108,6 +137,16 @@
     }
     
     /**
+     * Method to set the distance between lines when the text contains line breaks.
+     * @param newLineSpacing - int of the line spacing, 0 or less to use the font size.
+     */
+    
+    public void setLineSpacing(int newLineSpacing) 
+    {
+        lineSpacing = newLineSpacing;
+    }
+    
+    /**
      * Method to set the text position.
      * @param x - the x position.
      * @param y - the y position.
